Code that opens ShareDialog can only learn that it closed. dismissCallback takes no arguments, so sharing to WeChat, cancelling, and a QQ share that was silently skipped all look the same, and copying the link reports nothing.

The opener should be able to learn, for each tap, which entry the user chose and what came of it: passed on, copied, QQ unavailable, or no link to copy. That news should come before the dismissal it causes. With no link, copying should leave the clipboard alone. Existing callers and dismissCallback must keep working unchanged.

The only thing ShareDialog tells its opener today is that it has gone away. dismissCallback has the type (() -> Unit)?, and the file comment says that it is called however the dialog was closed. That suits cleanup, but it carries no information about what the user did while the panel was up.

The information exists inside the click handlers and is lost there. The WeChat handler calls shareToWeChat and then dismissAllowingStateLoss, and the Moments and QQ handlers follow the same pattern. Each handler knows exactly which entry was tapped, yet the only effect that reaches the opener is the dismissal, which is the same for all of them.

The QQ path hides more. shareToQQ ends in a safe call on the result of getTencent, so if that result is null, nothing is sent. The handler then dismisses the dialog anyway. To the user and to the opener, a share that never started looks like one that did.

Copying has the opposite problem: it leaves the dialog open, so not even dismissCallback fires at that point. It also passes webpageUrl to clipData without looking at it. With an empty webpageUrl, the tap probably replaces whatever the user had on the clipboard with an empty text. If I am going to report that a link was copied, I have to be sure that there was a link, so this check belongs to the same work.

I therefore want a second optional callback, shareCallback, that receives a ShareTarget and a ShareOutcome. I considered giving dismissCallback a parameter instead, but that would break any code that assigns a lambda without parameters to a variable of the present type or invokes it with no argument. It would also be the wrong moment for the copy entry, because a user can copy the link and then still share to WeChat before the dialog closes. One report per tap describes that sequence correctly, whereas one report at dismissal would have to pick a winner or collect a list.

A plain Boolean for the outcome is tempting, but it would merge two different failures. A missing Tencent instance is something the opener may want to explain to the user, while a missing link points to the parameters that the opener itself passed in. So I use four outcomes: HANDED_OVER, COPIED, UNAVAILABLE and NO_LINK. The name HANDED_OVER is deliberately modest. The comment in shareToWeChat says that loading and sending happen on a background handler and that the method returns before the request is sent, so this class cannot honestly claim that a share succeeded. For QQ, the final result goes to mBaseUIListener, and I leave that route as it is.

The handlers now share a last step, so I put it in one private function, completeShare. It invokes shareCallback first and calls dismissAllowingStateLoss afterwards, and only when the target's closesDialog is true. That keeps the rule that copying leaves the panel open in the ShareTarget entry itself, next to the three entries that close it. The order matters too: an opener that resets its state in dismissCallback has already received the outcome of the tap that led to the dismissal.

The three share functions have to return a ShareOutcome for this to work. For the two WeChat functions, that is a fixed HANDED_OVER after the existing call. For shareToQQ, I take the result of getTencent into a local variable and return UNAVAILABLE when it is null. The bundle is still built beforehand, and the arguments of the SDK call stay the same. Both WeChat handlers keep their post call, so the share, the report and the dismissal all run in the posted block, on the main thread.

Take a QQ tap when getTencent returns null. Under the present lines, the safe call does nothing, the dialog is dismissed, and the opener sees a bare dismissCallback. Under the new lines, shareToQQ returns UNAVAILABLE, shareCallback receives QQ_FRIEND with UNAVAILABLE, and then the dialog is dismissed as before. If getTencent returns an instance, the SDK call is made and the same callback receives QQ_FRIEND with HANDED_OVER.

Now take a copy tap. With webpageUrl set to an empty string, the present code hands the empty text to clipData and says nothing to anyone. The new code skips clipData, so the clipboard is left alone, and reports COPY_LINK with NO_LINK. With a webpageUrl of "page?id=7", clipData gets that same text with the label "shareUrl" as it does now, and the report is COPY_LINK with COPIED. In both cases the dialog stays open. I check only for null or empty, so a string made of spaces is still copied as it is today.

Existing callers are not affected. JSInterface creates the dialog through ShareDialog.newInstance(params), and neither that signature nor the type of dismissCallback changes. If nobody assigns shareCallback, the null-safe invoke does nothing, and the only behaviour that differs is that an empty link no longer touches the clipboard. I nest both enums in ShareDialog so that they cannot clash with another type in the same package.

One limit stays. shareCallback is a lambda held in a field, just like dismissCallback, so a fragment instance that the system recreates has neither of them until somebody assigns them again. Persisting a result across recreation would need a different channel to the opener. I prefer to keep the new callback consistent with the one beside it, so that both are set in the same way at the same moment.

The comments need to follow. The file comment lists what each part of the class is responsible for, so it should mention shareCallback next to dismissCallback. dismissCallback itself gets a short description that sends readers to the other callback for the user's choice. The comment in shareToQQ that says the share is skipped without an instance should now also say that the skip is reported.

Tests should pin down the pairs and the order. A tap on each closing entry should produce exactly one shareCallback call, with dismissCallback arriving later. Copying twice and then sharing to WeChat should give three reports and a single dismissal. The two cases most worth protecting are a null Tencent instance, which must give UNAVAILABLE and still close the dialog, and an empty webpageUrl, which must give NO_LINK with the previous clipboard content intact.

@@ -2,8 +2,9 @@
  * Bottom dialog that parses share parameters, passed in as a JSON string argument, into one
  * ShareContent and sends it to WeChat chat, WeChat Moments, QQ or the clipboard. It must be built
  * through newInstance so the argument exists. onViewCreated reads the argument and wires every
- * click handler, onStart sizes the window, and onDismiss calls the optional dismissCallback
- * however the dialog was closed.
+ * click handler, and onStart sizes the window. Every entry the user taps is reported to the
+ * optional shareCallback together with its outcome, and onDismiss calls the optional
+ * dismissCallback however the dialog was closed.
  */
 package cn.calravio.share
 
@@ -34,6 +35,44 @@
  *
  */
 class ShareDialog(override val mlayoutId: Int = R.layout.dialog_share) : DataBindingDialogFragment<DialogShareBinding>() {
+    /**
+     * The entries of the panel that act on the share content; the close button is not one of
+     * them. closesDialog tells whether the dialog is dismissed once the entry has been handled.
+     */
+    enum class ShareTarget(val closesDialog: Boolean) {
+        /** 微信 好友 */
+        WECHAT_FRIEND(true),
+
+        /** 微信 朋友圈 */
+        WECHAT_MOMENTS(true),
+
+        /** qq 好友 */
+        QQ_FRIEND(true),
+
+        /** 网页链接; the dialog stays open so the user can still share after copying. */
+        COPY_LINK(false)
+    }
+
+    /**
+     * What came of a tap on a ShareTarget, as far as this dialog can know it.
+     */
+    enum class ShareOutcome {
+        /**
+         * The content was passed on to WeChat or QQ sharing. Whether the user finishes the share
+         * there is not known here.
+         */
+        HANDED_OVER,
+
+        /** The link was copied to the clipboard. */
+        COPIED,
+
+        /** There was no Tencent instance to share with, so nothing was sent. */
+        UNAVAILABLE,
+
+        /** The share content has no link, so the clipboard was left as it was. */
+        NO_LINK
+    }
+
     companion object {
         private const val KEY_SHARE_PARAMS = "key_params"
 
@@ -43,7 +82,20 @@
             return dialog
         }
     }
+
+    /**
+     * Called when the dialog is dismissed, for whatever reason. What the user chose before that is
+     * reported to shareCallback.
+     */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called on the main thread for every tap on a ShareTarget, so it can run several times when
+     * the user copies the link first. For a target that closes the dialog it runs before the
+     * dismissal.
+     */
+    var shareCallback: ((target: ShareTarget, outcome: ShareOutcome) -> Unit)? = null
+
     /**
      * Sent as the QQ cflag value; it stays 0 because nothing in this class changes it.
      */
@@ -125,31 +177,46 @@
             // The WeChat shares are posted to the view's queue, so sharing and dismissing run
             // after the current click handling returns; the QQ share below runs at once.
             binding?.llShareWeChat?.post {
-                shareToWeChat(shareContent)
-                dismissAllowingStateLoss()
+                completeShare(ShareTarget.WECHAT_FRIEND, shareToWeChat(shareContent))
             }
         }
         // 微信 朋友圈
         binding?.llShareWeChatZone?.clickWithTrigger {
             binding?.llShareWeChatZone?.post {
-                shareToWeChatZone(shareContent)
-                dismissAllowingStateLoss()
+                completeShare(ShareTarget.WECHAT_MOMENTS, shareToWeChatZone(shareContent))
             }
         }
         // qq 好友
         binding?.llShareQq?.clickWithTrigger {
-            shareToQQ(shareContent)
-            dismissAllowingStateLoss()
+            completeShare(ShareTarget.QQ_FRIEND, shareToQQ(shareContent))
         }
         // 网页链接
         binding?.llShareCopyLink?.clickWithTrigger {
-            // Copies the link without dismissing, so the dialog stays open.
-            it.clipData(webpageUrl, "shareUrl")
-        }
-    }
-
-
-    private fun shareToQQ(shareContent: ShareContent) {
+            // Without a link there is nothing to copy, so the clipboard keeps what the user had
+            // in it. The dialog stays open either way.
+            val outcome = if (webpageUrl.isNullOrEmpty()) {
+                ShareOutcome.NO_LINK
+            } else {
+                it.clipData(webpageUrl, "shareUrl")
+                ShareOutcome.COPIED
+            }
+            completeShare(ShareTarget.COPY_LINK, outcome)
+        }
+    }
+
+
+    /**
+     * Last step of every entry: reports the outcome, then dismisses the dialog if the target
+     * closes it. The report comes first, ahead of the dismissal it leads to.
+     */
+    private fun completeShare(target: ShareTarget, outcome: ShareOutcome) {
+        shareCallback?.invoke(target, outcome)
+        if (target.closesDialog) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun shareToQQ(shareContent: ShareContent): ShareOutcome {
         val bundle = Bundle().apply {
             putInt("req_type", 1)
             putString("title", shareContent.title)
@@ -160,18 +227,23 @@
             putInt("cflag", mExtarFlag)
             putString("share_to_qq_ark_info", "")
         }
-        // Each QQ share builds a new QQLoginManager and Tencent instance; the share is skipped if
-        // getTencent returns null, and results go to mBaseUIListener.
-        QQLoginManager.getInstance(AppUtils.getApplication()).getTencent()?.shareToQQ(activity, bundle, mBaseUIListener);
-    }
-
-    private fun shareToWeChat(shareContent: ShareContent) {
+        // Each QQ share builds a new QQLoginManager and Tencent instance; the share is skipped and
+        // reported as unavailable if getTencent returns null. Results go to mBaseUIListener.
+        val tencent = QQLoginManager.getInstance(AppUtils.getApplication()).getTencent()
+            ?: return ShareOutcome.UNAVAILABLE
+        tencent.shareToQQ(activity, bundle, mBaseUIListener)
+        return ShareOutcome.HANDED_OVER
+    }
+
+    private fun shareToWeChat(shareContent: ShareContent): ShareOutcome {
         // A new WeChatShare per share. Loading and sending happen on a background handler, so this
         // returns before the request is sent.
         WeChatShare().shareSceneSession(shareContent)
-    }
-
-    private fun shareToWeChatZone(shareContent: ShareContent) {
+        return ShareOutcome.HANDED_OVER
+    }
+
+    private fun shareToWeChatZone(shareContent: ShareContent): ShareOutcome {
         WeChatShare().shareToWXSceneTimeline(shareContent)
+        return ShareOutcome.HANDED_OVER
     }
 }
